When unbind runs a second time on the same page's bindings, it throws "Bindings already cleared." with nothing else. The failure shows only the second caller, not who cleared the bindings first, so double-unbind bugs around the page lifecycle are hard to trace. The exception should point back to the first unbind.

Today unbind copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls `this.target` before clearing the page's fields and listeners. The check does its job, but by the time it fires, the only stack trace available is the second caller's. The real mistake is usually the pairing of two lifecycle paths that both unbind. Only the first of those paths would reveal it, and nothing records it.

I want the binding to remember where the first unbind came from. Right after the null check passes, I store a `Throwable` in a new private field, `firstUnbind`. A later call then passes it as the cause of the same `IllegalStateException`. The message text stays "Bindings already cleared.", so anything matching on it still matches. The only difference a caller can see is that `getCause()` is no longer null on the second call, and it carries the stack of the first call. I considered logging at each unbind, but that writes output on every normal teardown to help with a rare failure. A cause chain costs nothing until something actually goes wrong, and crash reporters already print causes. The `Throwable`'s message names the page class and its identity hash, so the two calls can be matched to the same page instance even when several pages are alive.

Capturing a stack trace costs a little once per binding's life, which is negligible next to the view work unbind already does. A first call still behaves as before. It nulls `target`, then the fields, then removes each listener. The one difference is that the trace is recorded before `this.target` is cleared, while the local `target` is still available for the message. I also extend the comment above the check so it stays accurate.

For example, with the present lines, a first unbind succeeds and a second throws `IllegalStateException` with that message and no cause. With the new lines, the first call is unchanged in effect. The second throws the same type and message, with a cause whose message is "Bindings first cleared for com.drarivik.rescueapp.page.MinePage@" followed by a hex hash, and whose stack is that of the first caller. A test should unbind twice and assert both the message and that the cause's stack contains the first call site.

@@ -26,6 +26,12 @@
    * cleared.
    */
   private MinePage target;
+
+  /**
+   * Records where unbind first ran, so that a second call can report the earlier one as the cause
+   * of its failure instead of only saying the bindings are gone.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Each click view is kept so unbind can later remove its listener, including views that have no
@@ -123,8 +129,13 @@
   @CallSuper
   public void unbind() {
     MinePage target = this.target;
-    // A second call throws, since target is nulled right after this check.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws, since target is nulled right after this check. The exception carries
+    // the stack of the first call as its cause, which shows which caller cleared the bindings.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("Bindings first cleared for "
+        + target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target)));
     this.target = null;
 
     // Nulling the fields drops the page's references to the views once unbinding starts.
